The home-screen run is pinned to port 8080 and a 15-second wait for the server list. When 8080 is busy, or on a slow machine, it cannot be run without editing the code. The `launcher.port` and `launcher.wait` system properties should override these values, keeping 8080 and 15 as defaults.

Today `start()` calls `server.start(8080)` unconditionally. The comment next to it admits the run fails at start whenever that port is already taken. The wait loop is also fixed: `end` is `System.currentTimeMillis() + 15000`, so a slow server list simply times out and the screenshot shows an empty list. Both numbers are properties of the machine, not of the launcher, so hard-coding them is awkward for anyone following the README start.

A system property is the natural knob. The run is launched from the build tool, so `-Dlauncher.port=9090` or `-Dlauncher.wait=40` can be passed without touching the source. The class already uses `System.setProperty` for its Dalvik switch. I use `Integer.getInteger(name, default)` from the standard library. It returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of throwing. A constructor parameter or a base class would not fit, because this test deliberately stands alone and does not extend LauncherTestBase. The base URL already uses the value `server.start` returns, so AppLinks follows whatever port is chosen. Passing 0 probably lets LauncherServer pick a free port, since `start` returns the port, but I will not rely on that in the comments.

Examples: with no properties set, the port is 8080 and `end` is now plus 15 × 1000 = 15000 ms, exactly as today. With `-Dlauncher.wait=40`, `end` becomes now plus 40000 ms. I multiply by `1000L` so a large value cannot overflow int arithmetic. With `-Dlauncher.wait=0` or a negative value, `end` is already past, so the loop does not run. The final `idle()` still runs and the screen is captured, which matches the existing "nothing is asserted" behaviour.

The file's header comment calls 8080 a fixed port and names 15 s. The comments in `start()` say the same, so all of them need updating to mention the defaults and the properties. Nothing else changes: no names, the output path, or printed texts.

@@ -1,8 +1,10 @@
 /*
- * Opens the launcher's MainActivity under Robolectric against a LauncherServer on the fixed port
- * 8080, serving the stubs/server-files folder. It points AppLinks at that server, copies the
- * shipped settings.ini into the game folder and then pumps the main looper until the server list
- * fills or 15 s pass. The visible text is then printed and the window is drawn to a PNG. It does
+ * Opens the launcher's MainActivity under Robolectric against a LauncherServer on port 8080, or
+ * the one given by the launcher.port system property, serving the stubs/server-files folder. It
+ * points AppLinks at that server, copies the shipped settings.ini into the game folder and then
+ * pumps the main looper until the server list fills or 15 s pass (the launcher.wait system
+ * property sets other seconds). The visible text is then printed and the window is drawn to a
+ * PNG. It does
  * not extend LauncherTestBase, so gamePath and settingsPath keep AppLinks' own values and nothing
  * is cleaned up afterwards.
  */
@@ -54,8 +56,10 @@
     @Test
     public void start() throws Exception {
         LauncherServer server = new LauncherServer(new File("stubs/server-files"));
-        // With a fixed 8080, the test fails at start if that port is already taken.
-        String base = "http://127.0.0.1:" + server.start(8080) + "/";
+        // -Dlauncher.port picks another port; with the default 8080 the test fails at start if
+        // that port is already taken.
+        int port = Integer.getInteger("launcher.port", 8080);
+        String base = "http://127.0.0.1:" + server.start(port) + "/";
         AppLinks.accountApi = base + "api/";
         AppLinks.filesBase = base;
         AppLinks.serversApi = base;
@@ -68,10 +72,11 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView servers = activity.findViewById(R.id.rvServers);
-        long end = System.currentTimeMillis() + 15000;
+        // -Dlauncher.wait gives the seconds to wait for the list, 15 by default.
+        long end = System.currentTimeMillis() + Integer.getInteger("launcher.wait", 15) * 1000L;
         // Idling delivers the responses that network threads post to the main looper, and the
-        // sleep gives those threads time. When 15 s pass with an empty list, the screen is still
-        // captured because nothing is asserted.
+        // sleep gives those threads time. When the wait passes with an empty list, the screen is
+        // still captured because nothing is asserted.
         while (servers.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
